Once the weekly class activity list is on screen there is no way to bring it up to date. Pull-to-refresh is switched off and does nothing. Users should be able to pull down to reload the newest records and the class total. A failed refresh must not throw away what is already shown.

Retrying from the offline error screen also needs fixing. It sends a request even with no network. After a retry that succeeds, the background music never starts. A retry with no network should say so with the usual toast, and a retry that gets through should start the music as a normal first load does.

Today the list is wired for loading more only. initViews calls setCanRefresh(false), and onRefresh is an empty method. Once the first pages have arrived, the records and the class total in numText stay frozen until the fragment is rebuilt. The only path that ever asks for page 1 again is the tap on the error text in onClick, and that path can only be reached when the error view is showing.

Turning refresh on is not just a matter of flipping the flag and calling requestPage(FIRST_PAGE) from onRefresh. Everything in the callbacks keys off pageNum. onHttpOK clears records when pageNum == FIRST_PAGE, which is exactly what a refresh wants. onHttpError, however, treats a failed page 1 as a failed first load. It makes netErrorView visible and sets listView to GONE. A refresh that fails would therefore hide a perfectly good list behind the error screen. It would also leave pageNum at 1, so the next load-more would ask for page 2 even though three pages were already on screen.

To handle that, I need to remember two more things. The first is the last page that actually loaded, so a failed refresh can put pageNum back. The second is whether the request in flight is a refresh. I add a loadedPage field set in onHttpOK and a refreshing flag set in onRefresh. onHttpError reads the flag into a local, clears it, and then picks one of three branches. A failed first page that is not a refresh still shows the error view, exactly as now. A failed refresh shows the same "网络连接失败，请重试" toast, sets pageNum back to loadedPage, and restores setCanLoadMore(pageNum < totalPage). Any other failure keeps today's pageNum-- path unchanged.

I deliberately leave the load-more rollback as pageNum-- rather than switching it to loadedPage. onLoadMore is called directly from outside, possibly before page 1 has answered. In that case loadedPage is still 0, and rolling back to it would produce a different page than today. Keeping the decrement means that path behaves exactly as before.

The callbacks carry no page number. onHttpOK in particular gets only the json and the response, so two overlapping requests cannot be told apart. A refresh that starts while a load-more is still pending would set pageNum to 1. The load-more's page would then arrive looking like page 1 and replace the records, and the real page 1 would be treated the same way. To avoid that, I add a requesting flag that is set in requestPage and cleared in both callbacks. onRefresh drops the pull, just stopping the indicator, while a request is outstanding.

The reverse case also matters: a load-more triggered by scrolling during a refresh. That page would be appended to records that are about to be cleared. onRefresh therefore calls setCanLoadMore(false) before requesting. onHttpOK already recomputes setCanLoadMore(pageNum < totalPage) at the end, and the refresh-failure branch restores it. I do not guard onLoadMore itself, because direct callers should still get a request exactly as they do now.

onRefresh also checks NetUtil.checkNet first. Without a network it stops the indicator, shows the same toast and leaves everything alone. Sending the request anyway would just produce a failure. It does not call showLoading, since the pull indicator already tells the user something is happening, and onHttpOK calls stopRefresh(null) as it does today.

Now the retry path. loadData only fetches the BgmPlayer when a network is present. When the screen opens offline, statsManager stays null. A later successful tap on mTvNetError loads the list, but nothing ever sets statsManager, so onResume and onPause skip the music for the rest of the fragment's life. Setting the field on retry is not enough on its own either. The tap happens while the fragment is already resumed, so onResume will not run again until the user leaves and comes back.

I pull the player setup into one small helper that both loadData and the retry call. If statsManager is already set, the helper returns. Otherwise it takes BgmPlayer.getInstance() and plays track 4 right away if isResumed() is true. isResumed() is probably available because BaseTitleFragment sits on a platform Fragment, given its onCreateView, onResume and onPause overrides. That should still be checked. From onCreateView, isResumed() is false, so the first load behaves exactly as now and onResume starts the music. From a retry tap it is true, so the music starts immediately. The retry also gains its own network check and shows the toast instead of firing a request that is certain to fail.

Here is an example. Say pages 1 and 2 of 3 are loaded, so pageNum is 2 and totalPage is 3. Under the current lines a pull does nothing at all. Under the new lines a pull with a network sets refreshing, turns load-more off and requests page 1. If it succeeds, records is cleared and refilled with page 1, loadedPage becomes 1, lastDate is reset, and renderRecords rebuilds the list with a fresh 今天 check against the newest record. numText gets the new classActiveNum, and load-more comes back on because 1 < 3. If it fails, the toast appears, the two pages stay on screen, pageNum returns to 2, and load-more is re-enabled because 2 < 3. The next load-more then asks for page 3, as it would have before the pull.

A second example: the screen opens offline, so the error view shows and statsManager is null. The user reconnects and taps the error text. Today page 1 loads but no music ever plays. With the new lines the helper takes the player and, because the fragment is resumed, calls playBgm(4) straight away. Tapping while still offline shows the toast and leaves the error view in place, instead of cycling through a failed request.

A few comments become false and need mending. The class header says music only follows loadData's network check and does not mention refresh. The pageNum rollback comment in onHttpError needs the refresh case. The "Page 1 replaces the records" comment in onHttpOK should mention that refreshes and retries land there too. The initViews comment explains why onRefresh does nothing, which is no longer true. The loadData and onResume comments describe statsManager as being set only in loadData.

A test should pin down several things. A pull after a successful load replaces the records with page 1 and updates numText. A failed refresh keeps the list visible, keeps the error view hidden and restores pageNum to the loaded page. A pull during an outstanding load-more sends no second request. Direct onLoadMore calls still request pageNum + 1 as they do today. On the retry side, a test should check that a successful retry from the offline error screen leaves a non-null player, with playBgm(4) having been called.

@@ -3,9 +3,9 @@
  * class total in a header. onCreateView inflates once. initViews builds a composite adapter from
  * the date labels, header, today-empty placeholder, empty view and detail rows. loadData requests
  * page 1 when a network is available. Each response goes to onHttpOK, which resets or appends the
- * records and calls renderRecords to rebuild the whole list; load-more asks for the next page, and
- * onHttpError rolls the page back. Background music plays while the page is resumed, but only
- * after loadData found a network.
+ * records and calls renderRecords to rebuild the whole list; load-more asks for the next page,
+ * pull-to-refresh asks for page 1 again, and onHttpError rolls the page back. Background music
+ * plays while the page is resumed, once loadData or a retry from the error view found a network.
  */
 package com.telnevia.b2s.active;
 
@@ -62,6 +62,21 @@
      * whether it was page 1.
      */
     private int pageNum = FIRST_PAGE;
+    /**
+     * The last page that loaded successfully, 0 before any page has arrived. A failed refresh
+     * returns pageNum to it, so the pages already shown are not lost track of.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its response. The callbacks cannot tell two responses
+     * apart, so a pull-to-refresh started meanwhile is dropped.
+     */
+    private boolean requesting;
+    /**
+     * True while page 1 is being reloaded by pull-to-refresh; if it fails the shown list stays and
+     * only a toast appears.
+     */
+    private boolean refreshing;
     private int totalPage;
     /**
      * All records loaded so far across pages; cleared when page 1 returns.
@@ -99,10 +114,10 @@
         emptyView = View.inflate(rootView.getContext(), R.layout.layout_active_empty, null);
 
         listView.setPullRefreshListener(this);
-        // Only loading more is enabled; pull-to-refresh is off, which is why onRefresh does
-        // nothing.
+        // Pulling down reloads page 1 and replaces the records; loading more appends the next
+        // page.
         listView.setCanLoadMore(true);
-        listView.setCanRefresh(false);
+        listView.setCanRefresh(true);
 
 
         adapter = new CompositeAdapter();
@@ -126,22 +141,37 @@
 
     private void loadData() {
         // Without a network the error view replaces the list and statsManager stays null, so no
-        // music plays; tapping the error text retries page 1.
+        // music plays until a retry finds a network; tapping the error text retries page 1.
         if (!NetUtil.checkNet(rootView.getContext())) {
             netErrorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
         }
 
-        statsManager = BgmPlayer.getInstance();
+        startBgm();
 
         showLoading(true);
         requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the player once a network has been found. When the page is already resumed, as after a
+     * retry from the error view, the music starts here because onResume has already passed.
+     */
+    private void startBgm() {
+        if (statsManager != null) {
+            return;
+        }
+        statsManager = BgmPlayer.getInstance();
+        if (isResumed()) {
+            statsManager.playBgm(4);
+        }
     }
 
     private void requestPage(int page) {
         // pageNum is updated before the response arrives, so onHttpError can undo it.
         pageNum = page;
+        requesting = true;
 
         HttpRequest request = new HttpRequest();
         request.addParam("page", pageNum);
@@ -152,6 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvNetError: //网络错误点击
+                if (!NetUtil.checkNet(rootView.getContext())) {
+                    showToast("网络连接失败，请重试");
+                    break;
+                }
+                startBgm();
                 showLoading(true);
                 requestPage(FIRST_PAGE);
                 break;
@@ -210,14 +245,22 @@
     @Override
     public void onHttpError(int requestId, int errCode, String errString, Throwable err) {
         hideLoading();
+        requesting = false;
         listView.stopRefresh(null);
         listView.stopLoadMore();
-        // A failed first page hides the list behind the error view. A failed later page shows a
-        // toast and decrements pageNum: if page 3 fails, pageNum returns to 2 and the next
-        // load-more asks for 3 again.
-        if (pageNum == FIRST_PAGE) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        // A failed first page hides the list behind the error view. A failed refresh keeps the
+        // shown records, shows a toast and returns pageNum to the last loaded page, turning
+        // load-more back on if pages remain. A failed later page shows a toast and decrements
+        // pageNum: if page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
+        if (pageNum == FIRST_PAGE && !wasRefresh) {
             netErrorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else if (wasRefresh) {
+            showToast("网络连接失败，请重试");
+            pageNum = loadedPage;
+            listView.setCanLoadMore(pageNum < totalPage);
         } else {
             showToast("网络连接失败，请重试");
             pageNum--;
@@ -227,6 +270,9 @@
     @Override
     public boolean onHttpOK(String json, BaseResponse response) {
         hideLoading();
+        requesting = false;
+        refreshing = false;
+        loadedPage = pageNum;
         netErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.stopRefresh(null);
@@ -235,7 +281,8 @@
         String activeNum = response.getString("data", "classActiveNum");
 
         ActiveRecordListBean bean = response.getBean(ActiveRecordListBean.class, "data");
-        // Page 1 replaces the records; later pages are appended to them.
+        // Page 1, whether from the first load, a retry or a refresh, replaces the records; later
+        // pages are appended to them.
         if (pageNum == FIRST_PAGE) {
             records.clear();
         }
@@ -259,7 +306,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a network the shown list stays as it is and only a toast appears.
+        if (!NetUtil.checkNet(rootView.getContext())) {
+            listView.stopRefresh(null);
+            showToast("网络连接失败，请重试");
+            return;
+        }
+        // A refresh while another page is still loading is dropped, since the callbacks could not
+        // tell which response is which.
+        if (requesting) {
+            listView.stopRefresh(null);
+            return;
+        }
+        refreshing = true;
+        // No load-more may start while page 1 reloads, or its page would be appended to records
+        // that are about to be replaced; onHttpOK and onHttpError turn it back on.
+        listView.setCanLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -270,8 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // statsManager is set only in loadData when a network is available; otherwise these calls
-        // are skipped.
+        // statsManager is set by startBgm once loadData or a retry finds a network; until then
+        // these calls are skipped.
         if (statsManager != null) {
             statsManager.playBgm(4);
         }
